The factory that turns a running test's status into an image ignores the size it is asked for. A narrow image gets the same status text as a wide one, even when that text is too long to read there. Let whoever sets up the factory optionally supply a shorter wording, derived from the status or from any text source, together with a width limit. Images requested at or below that width show the short wording; wider ones keep the full text. Factories set up without it must behave as today. Height can stay ignored.

createForSize receives a width and a height, and the comment in its body says plainly that neither is used. Every call wraps the same text and background in a new IntegrationTestImageFlowObservable. The interface therefore tells the factory how large the image will be, and the factory throws that away. For a picture whose main content is a piece of text, width is the one number that should influence what is written on it.

The cause is that the factory holds a single text source. The Javadoc above the static method explains that the text is status.toString() and the background is status.backgroundResource(), both mapped from one status stream. A caller who wants a brief wording for a small tile can pass a different text to the public Factory constructor, but then the wide image gets the brief wording too. There is no way to say "this one when narrow, that one otherwise".

I want the factory to carry a second, compact text and the largest width at which it applies. The choice belongs in createForSize, because that is where the width is known and where a separate observable is already made per call. IntegrationTestImageFlowObservable itself needs no knowledge of sizes: it still receives one text and one background, and I simply hand it the right text. Choosing at creation also means that only the chosen text source is passed on, so the other one is not involved in that image at all.

The alternative that the signature suggests is to shorten the text automatically, cutting it at some number of characters derived from the width. I reject that, because the factory has no font metrics here, so any ratio of width to characters would be a guess, and a truncated status name can be harder to understand than a full one. Whoever sets up the factory knows which short wording makes sense, and knows the unit in which the widths are expressed, so both the wording and the limit should come from them.

For the general case I add withCompactText on Factory, which takes a text observable and the limit and returns a new Factory. The receiver's fields are final and stay untouched, so a factory that is already in use elsewhere does not change behaviour underneath its user. If it is called twice, the result of the second call carries only the second compact text, which is the natural reading of a single narrow variant.

For tests I add an overload of createFromRunnableIntegrationTest that accepts a function from IntegrationTestStatus to String plus the limit. A function fits better than a fixed string, because the short wording has to follow the status just as the full text does. The overload reads integrationTest.status() once and uses that observable both for the ordinary sources and for the compact text. Calling status() twice would probably work as well, but I would have to check that it returns equivalent streams, and a single call makes the question moot. To allow this, the mapping code moves into a private helper, createFromStatus, which takes the status observable and returns the concrete Factory.

Existing use must not shift. The one-argument createFromRunnableIntegrationTest keeps its signature and its ImageFlowObservableFactory return type, and it goes through the same mapping with the same status observable. SingleTestContentItem calls it with just the running test, so it compiles as it stands and still gets the full status text at every size. The public two-argument constructor also stays, with the same parameters.

The default needs some care. I could leave the compact text null and branch on that in createForSize, but it is simpler for the two-argument constructor to pass its own text as the compact text, with a limit of 0. Both sides of the choice are then the same object, so even a width of 0 or below selects the ordinary text. No special case is needed, and a factory without a compact text cannot drift from what it does now.

Take a status whose full text is "Waiting for precondition", a compact function that returns "Wait", and a limit of 120. Today createForSize(100, 60) and createForSize(400, 60) both build an observable over the full text, and nothing can make them differ. With the compact text configured, the first call compares 100 with 120 and picks "Wait", while the second compares 400 with 120 and picks "Waiting for precondition". The background source is the same in both.

The boundary is inclusive: a width of exactly 120 gets the compact text and 121 gets the full one. That matches the name compactMaximumWidth, and the Javadoc states it so that nobody has to read the comparison. A limit of 0 or less means that no positive width ever gets the short wording, which is a harmless way to switch it off, so I do not reject such values. Height remains unused, and the comment in createForSize has to say that now, because its current claim about width becomes false.

A test should build a factory with distinct full and compact texts and check widths just below, at and just above the limit, ideally with differing heights to show that they play no part. It should also check that a factory from the two-argument constructor gives the full text at 0 and at a large width, and that withCompactText leaves the factory it was called on unchanged. For the overload, pushing a second status and seeing the narrow image pick up the new short wording would pin down that the compact text follows the status.

@@ -4,7 +4,8 @@
  * sources, and every combined emission builds a fresh ImageFlow that is pushed to this
  * observable's subscribers. The nested Factory derives both sources from a running test's status
  * observable and creates a new such observable for each requested size, so a test's status can be
- * shown as an image.
+ * shown as an image. A factory can also carry a compact text, which replaces the text in images
+ * requested at or below a given width.
  */
 package ca.evtara.fiberemote.core.integrationtest;
 
@@ -58,12 +59,30 @@
     public static class Factory implements ImageFlowObservableFactory {
 
         /**
+         * Shows the full status text at every size.
+         */
+        static ImageFlowObservableFactory createFromRunnableIntegrationTest(RunnableIntegrationTest integrationTest) {
+            return createFromStatus(integrationTest.status());
+        }
+
+        /**
+         * Shows the result of compactStatusText in images up to and including compactMaximumWidth
+         * wide, and the full status text in wider ones.
+         */
+        static ImageFlowObservableFactory createFromRunnableIntegrationTest(RunnableIntegrationTest integrationTest,
+                                                                            SCRATCHFunction<IntegrationTestStatus, String> compactStatusText,
+                                                                            int compactMaximumWidth) {
+            SCRATCHObservable<IntegrationTestStatus> statusSCRATCHObservable = integrationTest.status();
+            SCRATCHObservable<String> compactText = statusSCRATCHObservable.map(compactStatusText);
+
+            return createFromStatus(statusSCRATCHObservable).withCompactText(compactText, compactMaximumWidth);
+        }
+
+        /**
          * Both observables map the same status stream, so each status change produces a new text
          * (status.toString()) and a new background (status.backgroundResource()).
          */
-        static ImageFlowObservableFactory createFromRunnableIntegrationTest(RunnableIntegrationTest integrationTest) {
-
-            SCRATCHObservable<IntegrationTestStatus> statusSCRATCHObservable = integrationTest.status();
+        private static Factory createFromStatus(SCRATCHObservable<IntegrationTestStatus> statusSCRATCHObservable) {
             SCRATCHObservable<String> text = statusSCRATCHObservable.map(new SCRATCHFunction<IntegrationTestStatus, String>() {
                 @Override
                 public String apply(IntegrationTestStatus status) {
@@ -82,17 +101,36 @@
 
         private final SCRATCHObservable<String> text;
         private final SCRATCHObservable<ApplicationResource> background;
+        private final SCRATCHObservable<String> compactText;
+        private final int compactMaximumWidth;
 
         public Factory(SCRATCHObservable<String> text, SCRATCHObservable<ApplicationResource> background) {
+            // With the text as its own compact text, every width shows the same text.
+            this(text, background, text, 0);
+        }
+
+        private Factory(SCRATCHObservable<String> text, SCRATCHObservable<ApplicationResource> background,
+                        SCRATCHObservable<String> compactText, int compactMaximumWidth) {
             this.text = text;
             this.background = background;
+            this.compactText = compactText;
+            this.compactMaximumWidth = compactMaximumWidth;
+        }
+
+        /**
+         * Returns a new factory over the same text and background that shows compactText instead of
+         * the text in images up to and including maximumWidth wide. This factory is not changed.
+         */
+        public Factory withCompactText(SCRATCHObservable<String> compactText, int maximumWidth) {
+            return new Factory(text, background, compactText, maximumWidth);
         }
 
         @Override
         public SCRATCHObservable<ImageFlow> createForSize(int width, int height) {
-            // width and height are not used; every call returns a separate observable over the
-            // same two sources.
-            return new IntegrationTestImageFlowObservable(text, background);
+            // width only picks the text and height is not used; every call returns a separate
+            // observable over the picked text and the background.
+            SCRATCHObservable<String> textForSize = width <= compactMaximumWidth ? compactText : text;
+            return new IntegrationTestImageFlowObservable(textForSize, background);
         }
     }
 }
